On the home screen, a date tapped on the calendar is passed only to the tab that is showing when it is tapped. If the user taps a day on the records tab and then switches to the to-do tab, the to-do list still shows whatever date it was last given. The add button, however, already uses the tapped date. So the list on screen and the date of a new entry can disagree until the screen is resumed. Whichever tab is in view should always show the date currently selected on the calendar.

The day-click listener in initViews passes the tapped date to one tab only. It checks pageIndex and calls TabFragmentFactory.setContent with 0 or 1 and day.getDate(), then records the day in clickedDay and selectedDay. The comment above that block says that changing tabs later does not refresh the other tab until onResume. That is an accurate description of a real flaw. The page-change listener's onPageSelected only updates the add-button label and pageIndex. Nothing gives the newly shown tab any date. Meanwhile the add button always puts selectedDay.getDate() into the "select" extra, whichever tab is active.

Here is a concrete case. The screen opens with selectedDay set to today, and onResume pushes today to tab 0. The user, still on records, taps 2024-03-05. Records now lists that day, and selectedDay becomes 2024-03-05. The user swipes to the to-do tab. pageIndex becomes 1 and the label becomes "+待办", but the to-do fragment keeps the date it held before, probably today or whatever it was last given. Tapping "+待办" opens CreateTodoActivity with select=2024-03-05. The list being looked at and the day the new entry defaults to no longer match, and the calendar highlight points at a day that the to-do tab does not show. With the fix, the swipe itself hands 2024-03-05 to tab 1, so the list, the highlight and the create screen all agree.

The root cause is that the rule "the visible tab shows selectedDay" is written out twice by hand, once in onDayClick and once in onResume, and is missing in the third place where the visible tab changes. I want that rule in one private method that reads pageIndex and selectedDay and calls TabFragmentFactory.setContent with the same 0/1 mapping as today: 0 for page 0, 1 for anything else. onDayClick, onPageSelected and onResume then all call it. onResume already skips the call when selectedDay is null, and that guard moves into the method. This matters for onPageSelected too. tabStrip.setViewPager runs before selectedDay is first assigned, so any early page callback must do nothing rather than dereference null.

I considered pushing the date to both tabs on every day click instead. That would also keep them in sync. But it loads a list the user is not looking at on every tap, and it still does not cover a tab whose content was set by something else in between. Reacting to the tab change is the narrower fix. It matches how onResume already treats "the tab that is showing" as the one to refresh.

In onDayClick the date now goes to the tab after selectedDay is assigned, because the method reads selectedDay rather than the day parameter. The dispatch therefore moves from before the highlight loop to after it. The highlight loop only touches view backgrounds and the dayViews entries, so this reordering has no visible effect. clickedDay is still set exactly as before. The comment about changing tabs not refreshing the other tab becomes false, so I replace it with one that describes the new behaviour.

In onPageSelected the call comes after pageIndex = position, so the method sees the new index. For positions other than 0 and 1 the label is left alone, as before, but the date is still sent with the existing "anything non-zero is tab 1" mapping. With only two tabs in MainPagerAdapter this is probably unreachable.

Some edge cases. If the user switches tabs without ever tapping a day, the new tab receives today's date from the selectedDay set in initViews. That is the same date onResume would have sent, so nothing surprising appears. Calling setContent on a fragment that is not yet attached is probably handled inside TabFragmentFactory, since onResume already calls it right after the pager is built. With two pages and the default off-screen limit, both fragments are probably alive anyway. Switching back and forth repeatedly reloads the tab each time. That costs a list refresh per swipe, which I accept in return for correctness.

A test should tap a day on tab 0, switch to tab 1 and check that tab 1's content date equals the tapped date and matches the "select" extra that the add button produces. It should also switch tabs before any tap and check that today is shown. Finally, it should confirm that onResume still sends selectedDay to whichever tab is current.

@@ -232,6 +232,22 @@
         calendarExpanded = !calendarExpanded;
     }
 
+    /**
+     * Hands selectedDay to the tab at pageIndex, so the list that is showing matches the date the
+     * add button passes on. Page 0 is records and any other page is to-dos. Does nothing until
+     * selectedDay has been set.
+     */
+    private void showSelectedDayInTab() {
+        if (selectedDay == null) {
+            return;
+        }
+        if(pageIndex == 0){
+            TabFragmentFactory.setContent(0,selectedDay.getDate());
+        }else{
+            TabFragmentFactory.setContent(1,selectedDay.getDate());
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_home;
@@ -274,6 +290,9 @@
                     addRecordView.setText("+待办");
                 }
                 pageIndex = position;
+                // The tab that comes into view gets the date selected on the calendar, which is
+                // also the date the add button passes on.
+                showSelectedDayInTab();
             }
         });
 
@@ -319,13 +338,6 @@
                        e.printStackTrace();
                    }
                 }
-                // The tapped date goes to the tab that is currently showing, so changing tabs
-                // later does not refresh the other tab until onResume.
-                if(pageIndex == 0){
-                    TabFragmentFactory.setContent(0,day.getDate());
-                }else{
-                    TabFragmentFactory.setContent(1,day.getDate());
-                }
                 // The tapped view gets the yellow background. Every other view clicked before is
                 // reset to no colour.
                 dayViews.put(view,day);
@@ -340,6 +352,9 @@
                 }
                 clickedDay = day;
                 selectedDay = day;
+                // The tapped date goes to the tab that is currently showing. Switching tabs later
+                // passes the same date to the new tab, so both tabs follow the calendar.
+                showSelectedDayInTab();
             }
         });
         // The month is made 1-based to match the calendar's day model. Today must be set here
@@ -570,13 +585,7 @@
         }
         // The selected date is pushed to the current tab again on return, so a record or to-do
         // just created on that day shows up.
-        if(selectedDay != null){
-            if(pageIndex == 0){
-                TabFragmentFactory.setContent(0,selectedDay.getDate());
-            }else{
-                TabFragmentFactory.setContent(1,selectedDay.getDate());
-            }
-        }
+        showSelectedDayInTab();
         AnalyticsHelper.showPushPage(this);
     }
 
